The aspect ratio ordering can report two different ratios as equal. With a 4:3 target in the default 4:3 box, 1:1 and 16:9 each overlap the target by the same area, so the comparison returns 0. A sorted set or map built on this ordering then silently drops one of them, and a sorted list leaves them in whatever order they arrived. Only equal ratios should compare as equal. When the overlap ties, the ratio with the smaller rectangle should come first, then the numerically lower one. Pairs already ranked must keep their order.

The comparator returns 0 up front when the two ratios are equal, which is right. The trouble is that it can also return 0 further down, for ratios that are not equal. When neither rectangle is large enough, the result is the negated sign of the difference between the two overlap areas, and nothing follows if that difference is zero. The branch where both are large enough has the same shape, with rectangle areas in place of overlaps.

The overlap tie is easy to hit with ordinary ratios. Take a 4:3 target in the default 4:3 box, so the target rectangle is 4 x 3. A 1:1 ratio draws as 3 x 3 and a 16:9 ratio as 4 x 2.25. Neither covers the target in both dimensions, so both go to the last branch. Their overlaps are 3 times 3 and 4 times 2.25, which is 9 in each case, with no rounding involved. The sign of 9 minus 9 is 0, and the comparator declares a square and a widescreen shape to be the same.

That matters because of what a Comparator is used for. A TreeMap or TreeSet takes a result of 0 to mean the same key, so putting 1:1 and 16:9 into one keeps a single entry and discards the other shape without any sign of it. A stable list sort loses nothing, but the order of the two then depends on the order of the input, so the preferred ratio can change with how the candidates happen to be enumerated. How callers use the ordering still has to be checked, but both uses are natural for a public comparator.

I want the tie-break to follow the purpose of the ordering before it becomes arbitrary. If two rectangles cover the same amount of the target, the one with the smaller total area has less lying outside it, so it is the better fit. With a 16:9 target, 4 x 2.25, a 1:1 ratio covers 3 x 2.25, or 6.75, and a 64:27 ratio draws as 4 x 1.6875, also 6.75. Today they compare as equal. With area as the second criterion, 64:27 comes first, since its area is 6.75 against 9 for the square, and all of it lies inside the target.

Area alone does not finish the job, because in the 4:3 example both rectangles also have area 9. For that the last step is the natural order of Rational itself, which puts 1:1 before 16:9. The choice of direction is a convention, not a judgement about fit, but it depends only on the two values and gives 0 only when they are equal. Going directly from overlap to natural order would be shorter, but it would put 1:1 ahead of 64:27 in the 16:9 case for no reason connected with fit.

The branch for two large enough ratios needs the same final step. There a tie comes from float rounding: two ratios that differ only far down in their digits can produce identical float areas. Since that branch already ranks by area and the other one now needs area as its second key, one private helper that compares areas and then the ratios serves both. A tolerance for nearly equal areas would be a mistake, because "close to" is not transitive and a sort could then see contradictory answers.

I use Float.compare in place of the sign of a subtraction. For ordinary unequal areas it gives the same sign, so existing rankings stand: with a 16:9 target, 16:9 at area 9 still precedes 4:3 at area 12. For the overlap the arguments are swapped, so the larger overlap still sorts first. It also gives a consistent answer if a degenerate ratio yields a NaN area, where the sign of the subtraction casts to 0. Each branch becomes a fixed sequence of keys, each totally ordered, so transitivity holds within it, and the checks that put large enough ratios ahead of the rest are untouched.

The comment at the top of the file describes the order and stops at the overlap rule, so it has to mention the tie rules as well. The compare method also deserves a short description of its own, stating that 0 means equal ratios and giving the 4:3 example, since that property is easy to lose in a later rewrite. No public signature changes; the only thing a caller notices is that pairs which used to tie now have a definite order.

A test should pin the 4:3 target with 1:1 and 16:9 in both argument orders, expecting a negative and then a positive result, and check that a TreeSet holding both has size two. A second case should use the 16:9 target with 64:27 and 1:1 to fix the area step ahead of the numeric one. Alongside those, it is worth asserting that 16:9 still sorts before 4:3, and 4:3 before 1:1, for a 16:9 target, so that the already decided order stays protected.

@@ -2,7 +2,9 @@
  * Orders aspect ratios by how well they fit a target ratio, each ratio being drawn as the largest
  * rectangle of that shape inside a box sized by the fallback ratio, which is 4:3 when none is
  * given. Ratios whose rectangle covers the target's in both width and height sort first, smallest
- * area first; the rest follow, those overlapping the target most first.
+ * area first; the rest follow, those overlapping the target most first. Among the rest, equal
+ * overlaps are ordered by smallest area. Ratios that are still tied are ordered by their numeric
+ * value, lowest first, so that two different ratios never compare as equal.
  */
 package app.media;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Orders two ratios by the area of their rectangles, smallest first. Areas can be equal for
+     * different ratios, either exactly or through float rounding; the numeric order of the ratios
+     * then decides, so the result is 0 only for equal ratios.
+     */
+    private static int compareByArea(Rational r1, RectF r1Rect, Rational r2, RectF r2Rect) {
+        float r1Area = r1Rect.width() * r1Rect.height();
+        float r2Area = r2Rect.width() * r2Rect.height();
+
+        int byArea = Float.compare(r1Area, r2Area);
+        return (byArea != 0) ? byArea : r1.compareTo(r2);
+    }
+
+    /**
      * All rectangles from ratioRect start at (0, 0), so their intersection is the smaller width
      * times the smaller height.
      */
@@ -53,6 +68,13 @@
         return width * height;
     }
 
+    /**
+     * Returns 0 only for equal ratios, so a sorted set or map using this comparator keeps every
+     * distinct ratio, and sorting a list does not depend on its initial order.
+     *
+     * Example with a 4:3 target in a 4:3 box: 1:1 (3 x 3) and 16:9 (4 x 2.25) both overlap the
+     * target by 9 and both have area 9, so the numerically lower 1:1 sorts first.
+     */
     @Override
     public final int compare(Rational r1, Rational r2) {
         if (r1.equals(r2)) {
@@ -67,12 +89,9 @@
                 && r2Rect.height() >= targetRect.height();
 
         if (r1IsLargeEnough && r2IsLargeEnough) {
-            float r1Area = r1Rect.width() * r1Rect.height();
-            float r2Area = r2Rect.width() * r2Rect.height();
-
             // With a 16:9 target in a 4:3 box, 16:9 (4 x 2.25, area 9) sorts before 4:3 (4 x 3,
             // area 12), while 1:1 (3 x 3) is too narrow and comes after both.
-            return (int) Math.signum(r1Area - r2Area);
+            return compareByArea(r1, r1Rect, r2, r2Rect);
         } else if (r1IsLargeEnough) {
             return -1;
         } else if (r2IsLargeEnough) {
@@ -82,7 +101,16 @@
             float r1MinDelta = overlapArea(r1Rect, targetRect);
             float r2MinDelta = overlapArea(r2Rect, targetRect);
 
-            return -(int) Math.signum(r1MinDelta - r2MinDelta);
+            // Arguments are swapped so that the larger overlap sorts first.
+            int byOverlap = Float.compare(r2MinDelta, r1MinDelta);
+            if (byOverlap != 0) {
+                return byOverlap;
+            }
+
+            // A narrow and a wide ratio can cover equally much of the target. The smaller rect
+            // then has less of its area outside the target: with a 16:9 target in a 4:3 box,
+            // 64:27 (4 x 1.6875) and 1:1 (3 x 3) both overlap by 6.75, and 64:27 sorts first.
+            return compareByArea(r1, r1Rect, r2, r2Rect);
         }
     }
 }
